CorbaAccess can only send in-arguments, so any remote operation that hands results back through out or inout parameters cannot be called through it. There is no way to declare such a parameter, and because invoke discards the request afterwards, nothing the server writes into the argument list could be read even if it were sent. The wrapper should let callers declare out and inout parameters alongside the existing in-arguments, and read their values back after a call. Existing calls that use only in-arguments and the result must behave exactly as they do today.

The class drives the Dynamic Invocation Interface in a fixed order: setObjectInterfaceName resolves the target, setMethodName creates a Request on it, and the addParam overloads each call req.add_in_arg() and insert one value. invoke sends the request deferred, polls every 100 ms until the reply arrives or the timeout runs out, returns req.return_value(), and in its finally block sets both root and req to null. Only the result Any comes back to the caller.

That fits operations that take everything in and give back one result, but IDL operations can also declare out and inout parameters. With DII these have to be declared on the request through add_out_arg and add_inout_arg, so the ORB knows to read them from the reply into the argument list. The wrapper never calls either, so a caller has no way to describe such an operation correctly. Even reaching past the wrapper does not help much: getRequest would expose req, but invoke nulls req as soon as the call ends, so the argument list with the returned values is gone when control comes back.

So the gap has two halves that must be closed together: declaring the parameters before the call and keeping their values after it. Keeping the request alive instead of nulling it would be the obvious alternative, but the finally block and the class comment make the clearing a deliberate rule: every call starts again with setMethodName. I keep that rule and instead copy the values out of the request inside invoke, before finally runs. A new private Vector field holds them. It starts as an empty Vector at declaration, so it is never null, whichever constructor built the instance.

For declaring an out parameter, the ORB needs the TypeCode of the value it is to read. The file already has a pattern for choosing a type: setMethodName(String, TCKind) passes orb.get_primitive_tc(tck) to the request. An addOutParam(TCKind) that calls req.add_out_arg().type(orb.get_primitive_tc(tck)) follows the same style and covers the primitive kinds. I considered mapping the TYPE_ codes used by setTypeReturn instead, but that would mean lifting that switch into a shared helper and rewriting it, for no gain over the TCKind form that callers of setMethodName already know. Kinds that get_primitive_tc does not accept will probably throw from the ORB just as they do for the return type.

For inout parameters the caller supplies a starting value, so they resemble addParam: addInOutParam overloads for int, String, double and long insert with insert_long, insert_string, insert_double and insert_longlong on req.add_inout_arg(). They use the same IDL mapping as addParam, where Java int is the 32-bit IDL long and Java long is the long long, so the two families stay consistent. I keep the overload set small and cover the types that operations in this program most plausibly pass back. Anything else can still be declared out and read as an Any.

Collecting happens in a private collectOutValues called from invoke after the timeout check and before return_value. It walks req.arguments(), an NVList, and keeps the value Any of every item whose flags equal ARG_OUT.value or ARG_INOUT.value. In-arguments are skipped, so the stored values are numbered by position among out and inout parameters only, in the order they were declared. NVList.item throws the checked Bounds, so the helper declares throws Exception. It only runs inside invoke's try, where any exception is already printed and rethrown as RuntimeException, so error handling matches the rest of invoke.

Resetting matters as much as collecting. At the top of invoke, before the try, outValues becomes a new empty Vector. A call that times out or fails therefore leaves no values behind, instead of the previous call's results that could be mistaken for fresh ones. A successful call with no out parameters leaves the list empty too. Because the reset and the collection both happen inside the synchronized invoke, and the readers are synchronized as well, a reader on another thread sees either the old list or the complete new one, never a half-filled one.

Reading back goes through getOutParamCount and getOutParam(int), which returns the stored Any, plus getOutParamInt, getOutParamStr and getOutParamDbl, which call extract_long, extract_string and extract_double on it. A wrong index throws from Vector.get, and a wrong type throws BAD_OPERATION from the extract call. Both fail loudly, which fits how the remoteCall variants already fail on a reply of the wrong shape. The Any objects stay usable after req is set to null because the Vector still references them.

Take an operation with one in string, one out long and one inout double. Today the caller can do setMethodName and addParam with the string, but has nothing for the other two. The request goes out with a single argument, and the server or the ORB will probably reject it as a mismatch. With the change the caller calls addParam with the string, addOutParam(TCKind.tk_long), addInOutParam(2.5) and then invoke. After the call getOutParamCount returns 2, getOutParamInt(0) gives the long the server wrote, and getOutParamDbl(1) gives the updated double. The in string takes no index.

For a second case, take a call with only in-arguments, such as the getDataSet or getDataSourceXml calls made elsewhere through remoteCall. The request is built exactly as before, invoke returns the same result Any, and the remoteCall variants unwrap it the same way. The only difference is that collectOutValues scans the argument list and stores nothing, so getOutParamCount returns 0. Before any invoke at all, the count is also 0 because of the field initialiser.

Nothing existing changes its name, signature or behaviour. The addParam overloads still add in-arguments, the finally block still clears root and req, timeouts still throw the same message wrapped in RuntimeException, and both constructors are untouched. Callers that build instances with the three-argument constructor, as the pool tests do, get the same empty out list as those using the no-argument one. No wire format changes either: an operation that has no out parameters sends exactly the same request as before.

Three imports are needed: org.omg.CORBA.ARG_OUT, ARG_INOUT and NVList. All come from the CORBA package the file already uses. The class comment describes the call sequence and says the addParam overloads append in-arguments and that each call needs its own setup. I extend it to say that out and inout parameters can be declared too, and that their values are kept until the next invoke. The finally comment stays true, since the next call must still start with setMethodName. The outValues field gets a short comment of its own, like req and timeOut.

A test should pin down several points. getOutParamCount is 0 on a fresh instance. After a call that mixes in, out and inout arguments, the count equals the number of out and inout parameters, and their indices follow declaration order while skipping in-arguments. An inout int sent with one value comes back as whatever the server wrote. A call that times out leaves the count at 0 even if the previous call filled the list. Finally, remoteCallToStr on the existing test object still returns the same string, which shows that in-only calls are unaffected.

@@ -2,10 +2,13 @@
  * Wraps the CORBA Dynamic Invocation Interface for calling remote methods by name. The no-argument
  * constructor starts an ORB and looks up the naming service; setObjectInterfaceName resolves a
  * name to an object reference; setMethodName creates a Request on it; the addParam overloads
- * append in-arguments in call order. invoke sends the request, polls for the reply up to the
+ * append in-arguments in call order, and addOutParam and addInOutParam declare out and inout
+ * parameters in the same sequence. invoke sends the request, polls for the reply up to the
  * timeout and returns the result Any, and the remoteCall variants unwrap a value from an Any
- * nested in that result and cast it. Because invoke clears the request every time, each call needs
- * its own setMethodName and addParam sequence, while the resolved object is kept.
+ * nested in that result and cast it. The values of out and inout parameters are kept after invoke
+ * and can be read with the getOutParam methods until the next invoke. Because invoke clears the
+ * request every time, each call needs its own setMethodName and addParam sequence, while the
+ * resolved object is kept.
  */
 package tools;
 
@@ -14,7 +17,10 @@
 import java.sql.Timestamp;
 import java.util.Vector;
 
+import org.omg.CORBA.ARG_INOUT;
+import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.NVList;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.TCKind;
@@ -36,6 +42,11 @@
    */
   private int timeOut;
   private org.omg.CORBA.Object obj;
+  /**
+   * Values of the out and inout parameters of the last invoke, in declaration order; empty before
+   * the first call and after a failed one.
+   */
+  private Vector outValues = new Vector();
   public final int TYPE_STRING = 0;
   public final int TYPE_FLOAT = 1;
   public final int TYPE_CHAR = 2;
@@ -214,9 +225,25 @@
     return (Long) invoke().extract_any().extract_Value();
   }
 
+  // Copies the out and inout values from the request before invoke clears it; in-arguments are
+  // skipped, so indices count only out and inout parameters.
+  private void collectOutValues() throws Exception
+  {
+    NVList args = req.arguments();
+    for (int i = 0; i < args.count(); i++)
+    {
+      int flags = args.item(i).flags();
+      if (flags == ARG_OUT.value || flags == ARG_INOUT.value)
+      {
+        outValues.add(args.item(i).value());
+      }
+    }
+  }
+
   // Any invoke sincronized
   public synchronized Any invoke()
   {
+    outValues = new Vector();
     try
     {
       req.send_deferred();
@@ -231,6 +258,7 @@
         // A timeout fails like any other error: the catch below throws it to the caller.
         throw new Exception("Sin respuesta en " + this.timeOut + " segundos");
       }
+      collectOutValues();
       return req.return_value();
     }
     catch (Exception ex)
@@ -356,6 +384,35 @@
     req.add_in_arg().insert_any(any);
   }
 
+  /**
+   * Declares an out parameter of the given primitive kind; its value is read after invoke with the
+   * getOutParam methods.
+   */
+  public void addOutParam(TCKind tck)
+  {
+    req.add_out_arg().type(orb.get_primitive_tc(tck));
+  }
+
+  public void addInOutParam(int p)
+  {
+    req.add_inout_arg().insert_long(p);
+  }
+
+  public void addInOutParam(String p)
+  {
+    req.add_inout_arg().insert_string(p);
+  }
+
+  public void addInOutParam(double p)
+  {
+    req.add_inout_arg().insert_double(p);
+  }
+
+  public void addInOutParam(long p)
+  {
+    req.add_inout_arg().insert_longlong(p);
+  }
+
   public ORB getORB()
   {
     return orb;
@@ -370,4 +427,29 @@
   {
     return req;
   }
+
+  public synchronized int getOutParamCount()
+  {
+    return outValues.size();
+  }
+
+  public synchronized Any getOutParam(int index)
+  {
+    return (Any) outValues.get(index);
+  }
+
+  public int getOutParamInt(int index)
+  {
+    return getOutParam(index).extract_long();
+  }
+
+  public String getOutParamStr(int index)
+  {
+    return getOutParam(index).extract_string();
+  }
+
+  public double getOutParamDbl(int index)
+  {
+    return getOutParam(index).extract_double();
+  }
 }
